The OK button in ConfirmDialog accepts a tap as soon as the prompt appears. A player who is tapping quickly in the game can therefore confirm something before reading it. The destructive style only changes how the button looks, so it does not prevent this.

Let callers ask for a waiting time, in milliseconds, during which OK is visibly dimmed and cannot be tapped. Cancel must work throughout the wait, and OK must never become tappable again once the dialog is closing. Prompts that don't ask for a wait must behave as they do today.

The OK button is set up with its font, touch listener, text key and click listener, and nothing in that setup holds it back. It is live as soon as the window takes input, even though the root view is still fading in at that point. In a game, where taps come in quick succession, a tap meant for the screen underneath can land on OK and run onConfirmListener.

The closest thing to a safeguard is the destructive flag, but the class comment says what it does: it swaps the OK button's background and adds a black text shadow. That warns a player who is looking, but does nothing about a tap already on its way. What is missing is a period in which OK does not react, so I add a constructor parameter, okButtonDelayMillis, with a default of 0.

I considered tying the wait to destructive, so that every destructive prompt would get one. That would change the timing of existing prompts without their callers asking, and it would rule out a wait on a serious but non-destructive question. A separate parameter keeps the two choices independent. It goes last in the constructor with a default value, so Kotlin calls with positional or named arguments still compile. The class is internal, so its callers are probably all Kotlin code in the same module; a Java caller would have to pass the extra argument.

During the wait I set isEnabled to false on the button instead of ignoring clicks inside the click listener. Android does not call a view's OnTouchListener while the view is disabled, so whatever setTouchListener attaches, which probably includes the press sound, stays quiet as well. Accessibility services also report the button as disabled. An ignored click would still look and sound like a working button, which is worse than no response at all.

A disabled button may not look any different, because that depends on its background and text colours. I therefore set its alpha to 0.5 during the wait and back to 1 when it unlocks. If the button's drawable already has a disabled state, the two effects would add up, so that is worth a look on a device. I set alpha directly and do not use the button's animate(), because the touch handling may use the same ViewPropertyAnimator, and a duration left on it could leak into that.

The timer needs some care. An animator with a start delay looks tempting in a class full of animations, but the system's animator duration scale applies to it, so a user who has turned animations off would get no wait at all. The button's own postDelayed has a different problem. When a Dialog is dismissed, its window is removed before onStop runs, and removeCallbacks on a view that is already detached does not reach the handler that holds the message. A Handler on the main looper, owned by the dialog, avoids both problems.

I keep the unlock as a nullable Runnable, pendingOkUnlock, created in onCreate only when the delay is greater than 0. onStart posts it and onStop removes it from the handler without clearing it. If the dialog is dismissed by some route other than its buttons during the wait and then shown again, onCreate does not run a second time, but onStart does, so OK gets a fresh full wait instead of staying locked for good. Once the Runnable has run, it clears the field, and a later onStart posts nothing.

The closing path is where a simple timer would go wrong. Either button disables both buttons so that taps during the fade cannot fire another listener, and a late unlock would undo that for OK. I therefore cancel the unlock and clear the field at the top of dismissWithAnimation. That function is public, so a caller that closes the dialog directly is covered too. The click, the listener call and the start of the fade all happen in one main-thread message, so the unlock cannot slip in between them.

Take a delay of 3000 and a tap on OK 200 ms after the dialog starts. At present there is no way to ask for the wait, so that tap runs onConfirmListener and starts the 150 ms fade. With the wait, the button is disabled at alpha 0.5, the tap does nothing, and the dialog stays open. At 3000 ms the Runnable sets isEnabled to true and alpha to 1, so a tap at 3100 ms confirms as usual.

Now take the same delay with Cancel tapped at 2900 ms. The fade lasts until about 3050 ms, and an unlock left in the queue would fire at 3000 ms, in the middle of it. A second tap in the last 50 ms could then call onConfirmListener after onCancelListener. Because dismissWithAnimation removes the pending unlock, OK stays disabled until the dialog has gone.

With a delay of 0, or a negative one, the condition is false. The button is never disabled or dimmed, pendingOkUnlock stays null, and onStart, onStop and dismissWithAnimation find nothing to post or remove. The wait is counted from onStart, just before the window is added, so it includes the opening fade. A caller who wants a given reading time should allow for that. BaseDialog must not declare onStart or onStop final; that is unlikely, but I still have to check it.

Tests should pin down that OK is enabled immediately by default, that with a delay it is disabled just before the limit and enabled just after it, and that Cancel still calls its listener during the wait. The most valuable case is Cancel shortly before the limit: advancing the main looper past the limit must leave OK disabled. One more should dismiss and show the dialog again during the wait, and check that OK unlocks only after a second full wait.

@@ -3,6 +3,8 @@
  * builds it from a layout inflated under the shared services locale and layout direction. Opening
  * fades the root view in while two springs scale the container up from 0.8. Either button disables
  * both buttons, calls its listener, then fades the root out and dismisses once that fade ends.
+ * The OK button can be held disabled for a while after the dialog starts, so that a stray tap does
+ * not confirm a prompt nobody has read yet.
  */
 package com.sellerex.id.ui.ingame.confirm
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -35,7 +39,9 @@
 
 /**
  * A textKey that is null or empty hides the body text view; destructive swaps the OK button's
- * background and adds a black text shadow.
+ * background and adds a black text shadow. okButtonDelayMillis keeps the OK button dimmed and
+ * disabled for that long, counted from onStart and so including the opening fade; zero or less
+ * leaves it enabled from the start. The cancel button is never held back.
  */
 internal class ConfirmDialog(
     activity: Activity,
@@ -45,7 +51,8 @@
     private val textKey: String? = null,
     private val titleReplacement: Pair<String, String>? = null,
     private val textReplacement: Pair<String, String>? = null,
-    private val destructive: Boolean = false
+    private val destructive: Boolean = false,
+    private val okButtonDelayMillis: Long = 0L
 ) : BaseDialog(activity, R.style.SupercellIdTheme) {
     /**
      * Held weakly so the dialog does not keep the activity alive; if it is gone by onCreate, no
@@ -58,6 +65,17 @@
      */
     var onCancelListener: ((ConfirmDialog) -> Unit)? = null
     var onConfirmListener: ((ConfirmDialog) -> Unit)? = null
+
+    /**
+     * A handler of our own rather than the button's postDelayed: the button is already detached when
+     * onStop runs, and a detached view can no longer remove its delayed callbacks.
+     */
+    private val okUnlockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Enables the OK button when the delay is over. Null when no delay was asked for, once it has
+     * run, and once the dialog is closing.
+     */
+    private var pendingOkUnlock: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +160,17 @@
             FontUtilKt.applyFont(this, R.font.supercell_text_android_bd)
             setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
             setTextKey(okButtonKey)
+            if (okButtonDelayMillis > 0) {
+                // Dimmed as well as disabled, so the wait is visible whatever the background does
+                // for its disabled state. onStart starts the countdown.
+                isEnabled = false
+                alpha = 0.5f
+                pendingOkUnlock = Runnable {
+                    pendingOkUnlock = null
+                    isEnabled = true
+                    alpha = 1f
+                }
+            }
             setOnClickListener {
                 // Both buttons are disabled before the callback, so taps during the 150 ms fade
                 // cannot fire another listener; the callback runs while the dialog is still
@@ -189,11 +218,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        pendingOkUnlock?.let { okUnlockHandler.postDelayed(it, okButtonDelayMillis) }
+    }
+
+    /**
+     * Stops the countdown but keeps the pending unlock, so a dialog that is shown again starts a
+     * full wait instead of leaving the OK button disabled for good.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        pendingOkUnlock?.let { okUnlockHandler.removeCallbacks(it) }
+    }
+
     /**
      * dismiss runs only in onAnimationEnd, so the dialog stays on screen for the 150 ms fade; both
-     * buttons pass the inflated root view.
+     * buttons pass the inflated root view. A pending unlock is dropped first, as it could otherwise
+     * enable the OK button again in the middle of the fade.
      */
     fun dismissWithAnimation(view: View) {
+        pendingOkUnlock?.let { okUnlockHandler.removeCallbacks(it) }
+        pendingOkUnlock = null
+
         view.animate()
             .setDuration(150)
             .setInterpolator(BezierCurveKt.getBezierEaseOut())
